When a blackjack table test fails, the report rarely says why. Most waits end in a bare "dealt" or "medals loaded", or in no message at all. The server balance check never shows the two numbers it compares. A table loop that ignores its stop flag makes stop and shot wait forever with no output at all.

Failures should report the table's state at the moment of failure, how the hand was played, and what the server answered. A loop that will not end should fail within a bounded time and say where its thread is stuck.

The test drives a real table through Host.runUntil waits and then asserts on the result. When a wait runs out, JUnit only has the message string to go on. Today that string is "medals loaded", "dealt", "dealer played, result", or nothing. The server comparison, the final loop check and every step of both rules tests but the sound count pass no message at all. A failure therefore says that something did not happen, but not where the table was. Was menuState stuck, was connectPHPFlag still set, was posseCoin still zero? Those fields decide every one of these waits, and none of them gets reported.

The first piece I want is a single one-line description of the table. It should cover menuState, gameState, connectPHPFlag, posseCoin, betCoin, insuranceCoin, evenMoneyFlag, whether the decide button is shown, whether helpText has loaded, and whether the loop thread is alive. Every failure message can then append it.

I keep it to scalar fields the test already reads. I leave out the card sums and the playerCardNum and gameResult arrays. Those only mean something after the deal, and a describe call on a failed medal load must not trip over them. Those values go into the specific messages after the deal instead.

There is one trap in adding state to assertTrue messages. Java evaluates the arguments left to right. So assertTrue("dealt: " + describe(s), Host.runUntil(...)) would build the message before the wait even starts, and would report the state from before the deal. Each wait therefore has to go into a local boolean first. The assertion comes after it, so the description reflects the moment the wait gave up. That is why "medals loaded", "dealt", "dealer played, result" and the rules waits all become a wait followed by an assert.

The server balance check needs different handling. Building "server has X" eagerly would cost an extra b_open.php request on every successful run. So I keep the wait's result and call fail only when it is false. Only then does the test ask the server once more and put both numbers in the message. For example, if the screen settles at 102 and the server still holds 100, the report today is a bare AssertionError. It becomes "the server keeps 100 medals, the screen shows 102 (…state…)". fail comes from the existing static import of org.junit.Assert, so nothing new is needed.

The hit/stand loop is the part where a failure is hardest to reconstruct. It picks stay, even money or insurance, and hits below 12, for up to 8 rounds, and a round that times out is dropped with a silent break. Afterwards the balance and dealer checks fail with no trace of the path that led there.

I keep a StringBuilder of moves for that. Each round appends the chosen command and the player's sum before the tap. A round whose wait times out appends its round number and the table state before breaking. The result wait, the "dealer draws to 17" check and the balance assertEquals all carry that record.

A run that hits at 9 and then stays would read " [round 0: hit at 9] [round 1: stay at 19]". If the final balance assertion then fails, the message also shows gameResult and both sums. That is enough to recompute the expected payout by hand.

The plain assertEquals checks also gain messages. These are the two coins on the bet, the two cards after the deal, the return to FIRST_STATE and the finishing activity. Their checked values stay the same, and only the text reported on failure changes.

The more serious gap is in stop and shot. Both clear mGameRunning and then call mGameThread.join() with no limit. If a loop does not leave run after the flag is cleared, the test does not fail: it hangs, and stop runs from the @After hook and from the rules test as well.

I replace both joins with a shared join helper. It waits up to a fixed LOOP_END_MILLIS of 10000 ms. If the thread is still alive after that, it throws IllegalStateException with the thread's stack trace, the table description and what the test was doing ("closing the table", or "taking the screenshot small-blackjack-deal").

Ten seconds is far longer than one frame should take, since the loop only needs to finish the frame it is drawing. A healthy loop is therefore unaffected. In shot, the throw lands inside the existing catch of Exception, which wraps it into its own IllegalStateException. The cause keeps the message and the trace, so I leave that catch alone.

Today stop calls opened.clear() only after every join has returned. If a join now throws, leaving the list as it is would make every later @After hook fail again on the same dead screen. That would bury the real failure under copies. So I clear the list in a finally block and fix the list's comment: it is emptied once every loop has been joined, and also when one of them fails to end in time.

Passing runs see no difference. The list is still empty after stop, and the rules test's call to stop behaves as before whenever the loops end.

medals is used by both test classes, so its contract has to stay the same: it returns -1 for a null reply and the parsed count otherwise. But when the reply has no "medal" field, replaceAll leaves the whole JSON in place, and parseInt throws a NumberFormatException whose message is the raw input. That message does not say which request or session produced it.

I catch that exception and throw a new NumberFormatException of the same type. Its message names b_open.php, the session id and the reply. The runUntil lambdas in the rules test that compare medals(sid) to 98 get the same values and the same exception type as before, only with a clearer message.

The rules tests get the same treatment. ShadowDialog.getLatestDialog() is dereferenced directly, so a rules button that opens nothing shows up as a NullPointerException. I add assertNotNull with the table state in front of each isShowing check. The help page check reads the first TextView's text into a local and reports it when it does not start with "Blackjack".

In the 503 test, the wait now reports whether help.php has been requested yet, using isEmpty() just as the condition does, together with the table state. When the dialog is missing, helpText=null in that state shows directly that the failed fetch was what the button met.

None of this loosens a check. The conditions, the timeouts of the waits and the expected values all stay as they are, and the rules test's sound count assertion stays untouched. A later check worth adding would be a case that sets a loop to ignore its flag and expects the join helper's IllegalStateException. That needs a screen I can make misbehave, so it stays outside this change.

@@ -58,7 +58,7 @@
 
 	/**
 	 * This list is static and shared by all tests, and stop empties it once every recorded loop
-	 * has been joined.
+	 * has been joined, and also when one of them fails to end in time.
 	 */
 	static final java.util.List<MenuScreen> opened = new java.util.ArrayList<MenuScreen>();
 
@@ -69,13 +69,31 @@
 	}
 
 	static void stop() throws InterruptedException {
-		for (MenuScreen s : opened) {
-			// The flag is cleared before join. join waits for the thread to end, and the loop ends
-			// only after it sees the flag.
-			s.mGameRunning = false;
-			s.mGameThread.join();
-		}
-		opened.clear();
+		try {
+			for (MenuScreen s : opened) {
+				// The flag is cleared before join. join waits for the thread to end, and the loop ends
+				// only after it sees the flag.
+				s.mGameRunning = false;
+				join(s, "closing the table");
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** how long a table's loop gets to end once its flag is cleared */
+	static final long LOOP_END_MILLIS = 10000;
+
+	/**
+	 * Waits for the screen's loop to end. A loop that outlives the wait fails with where its
+	 * thread stands and the table's state, instead of holding the test forever.
+	 */
+	static void join(MenuScreen s, String when) throws InterruptedException {
+		s.mGameThread.join(LOOP_END_MILLIS);
+		if (!s.mGameThread.isAlive()) return;
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement e : s.mGameThread.getStackTrace()) trace.append("\n\tat ").append(e);
+		throw new IllegalStateException("the table's loop did not end within " + LOOP_END_MILLIS + " ms while " + when + ": " + describe(s) + trace);
 	}
 
 	/** the screen with its loop held for one whole frame (the loop draws without pause into the same surface) */
@@ -83,7 +101,7 @@
 		MenuScreen s = a.mMenuScreen;
 		try {
 			s.mGameRunning = false;
-			s.mGameThread.join();
+			join(s, "taking the screenshot " + name);
 			java.lang.reflect.Method draw = MenuScreen.class.getDeclaredMethod("gameDraw", android.graphics.Canvas.class);
 			draw.setAccessible(true);
 			// gameDraw is private, so it is called through reflection, on the canvas lockCanvas
@@ -115,12 +133,25 @@
 		tap(s, s.commandPos[0][j].x, s.commandPos[0][j].y);
 	}
 
+	/** the table's state in one line, for the messages of failed checks */
+	static String describe(MenuScreen s) {
+		return "menuState=" + s.menuState + " gameState=" + s.gameState
+				+ " connectPHPFlag=" + s.connectPHPFlag
+				+ " posseCoin=" + s.posseCoin + " betCoin=" + s.betCoin + " insuranceCoin=" + s.insuranceCoin
+				+ " evenMoneyFlag=" + s.evenMoneyFlag
+				+ " decideShown=" + s.dispButtonFlag[s.DECIDE_BUTTON]
+				+ " helpText=" + (s.helpText != null ? "loaded" : "null")
+				+ " loopAlive=" + (s.mGameThread != null && s.mGameThread.isAlive());
+	}
+
 	@Test
 	public void betDealStandAndPayout() {
 		String sid = "bj" + System.nanoTime();
 		ActivityController<BlackJackActivity> c = open(sid);
 		MenuScreen s = c.get().mMenuScreen;
-		assertTrue("medals loaded", Host.runUntil(15000, () -> s.posseCoin == 100 && !s.connectPHPFlag));
+		// Each wait runs before its message is built, so the message shows the state it ended in.
+		boolean loaded = Host.runUntil(15000, () -> s.posseCoin == 100 && !s.connectPHPFlag);
+		assertTrue("medals loaded: " + describe(s), loaded);
 		// two coins from the stack onto the bet, then deal
 		PointF stack = s.FIRST_COIN_POS[0];
 		for (int i = 0; i < 2; i++) {
@@ -128,30 +159,40 @@
 			// Each coin tap gets 400 ms to be taken before the next one.
 			Host.run(400);
 		}
-		assertEquals(2, s.betCoin);
+		assertEquals("coins on the bet: " + describe(s), 2, s.betCoin);
 		shot(c.get(), "small-blackjack-bet");
 		tapButton(s, s.DECIDE_BUTTON);
-		assertTrue("dealt", Host.runUntil(15000, () -> s.menuState == s.GAME_STATE));
-		assertEquals(2, s.playerCardNum[0]);
+		boolean dealt = Host.runUntil(15000, () -> s.menuState == s.GAME_STATE);
+		assertTrue("dealt: " + describe(s), dealt);
+		assertEquals("cards in the player's hand: " + describe(s), 2, s.playerCardNum[0]);
 		shot(c.get(), "small-blackjack-deal");
+		// Every move is recorded, so that a failed check below can say how the hand was played.
+		StringBuilder moves = new StringBuilder();
 		// hit while the hand can't go over, then stand (or the only command offered: even money / insurance)
 		for (int round = 0; round < 8 && s.menuState == s.GAME_STATE; round++) {
 			// Each round waits until the hand is over, or until play is back at FIRST_STATE with
 			// no server call pending. After 8 rounds the loop stops regardless.
-			if (!Host.runUntil(10000, () -> s.menuState != s.GAME_STATE || s.gameState == s.FIRST_STATE && !s.connectPHPFlag)) break;
+			if (!Host.runUntil(10000, () -> s.menuState != s.GAME_STATE || s.gameState == s.FIRST_STATE && !s.connectPHPFlag)) {
+				moves.append(" [round ").append(round).append(" timed out: ").append(describe(s)).append(']');
+				break;
+			}
 			if (s.menuState != s.GAME_STATE) break;
 			// Stay is preferred, then even money, then insurance, so a command is still chosen
 			// when stay is not offered.
 			int cmd = s.dispCommandFlag[0][s.STAY_COMMAND] ? s.STAY_COMMAND : s.dispCommandFlag[0][s.EVEN_MONEY_COMMAND] ? s.EVEN_MONEY_COMMAND : s.INSURANCE_COMMAND;
 			// Hitting only below 12 means one more card of value 10 or less stays within 21.
 			if (s.dispCommandFlag[0][s.HIT_COMMAND] && s.mCard.GetSumCardNum(false, 0) < 12) cmd = s.HIT_COMMAND;
+			moves.append(" [round ").append(round).append(": ")
+					.append(cmd == s.HIT_COMMAND ? "hit" : cmd == s.STAY_COMMAND ? "stay" : cmd == s.EVEN_MONEY_COMMAND ? "even money" : "insurance")
+					.append(" at ").append(s.mCard.GetSumCardNum(false, 0)).append(']');
 			tapCommand(s, cmd);
 			tapButton(s, s.DECIDE_BUTTON);
 			Host.run(300);
 		}
-		assertTrue("dealer played, result", Host.runUntil(10000, () -> s.menuState == s.RESULT_STATE && s.dispButtonFlag[s.DECIDE_BUTTON]));
+		boolean resulted = Host.runUntil(10000, () -> s.menuState == s.RESULT_STATE && s.dispButtonFlag[s.DECIDE_BUTTON]);
+		assertTrue("dealer played, result: " + describe(s) + ", moves:" + moves, resulted);
 		int dealer = s.mCard.GetSumCardNum(true, 0), player = s.mCard.GetSumCardNum(false, 0);
-		assertTrue("the dealer draws to 17", dealer >= 17 || player > 21);
+		assertTrue("the dealer draws to 17: dealer " + dealer + ", player " + player + ", moves:" + moves, dealer >= 17 || player > 21);
 		shot(c.get(), "small-blackjack-result");
 		// gameResult 0 pays 4 on the 2-coin bet, or 5 for a blackjack taken without even money.
 		// Result 2 returns the bet and any other result pays nothing, so a plain win gives 100 - 2
@@ -159,38 +200,49 @@
 		int win = s.gameResult[0] == 0 ? (s.mCard.CheckBlackJackFlag(false, 0) && !s.evenMoneyFlag ? 5 : 4) : s.gameResult[0] == 2 ? 2 : 0;
 		// The balance is checked only without insurance, because an insurance bet changes it apart
 		// from this payout.
-		if (s.insuranceCoin == 0) assertEquals(100 - 2 + win, s.posseCoin);
-		// the server keeps what the game reports
-		assertTrue(Host.runUntil(10000, () -> s.posseCoin == medals(sid)));
+		if (s.insuranceCoin == 0) assertEquals("balance after gameResult " + s.gameResult[0] + ", player " + player + " against dealer " + dealer + ", moves:" + moves, 100 - 2 + win, s.posseCoin);
+		// the server keeps what the game reports; it is asked once more only to report a mismatch
+		boolean kept = Host.runUntil(10000, () -> s.posseCoin == medals(sid));
+		if (!kept) fail("the server keeps " + medals(sid) + " medals, the screen shows " + s.posseCoin + " (" + describe(s) + ")");
 		// the next round, then quit
 		tapButton(s, s.DECIDE_BUTTON);
 		Host.run(200);
-		assertEquals(s.FIRST_STATE, s.menuState);
+		assertEquals("back at the bet after the result: " + describe(s), s.FIRST_STATE, s.menuState);
 		tapButton(s, s.GAMEOVER_BUTTON);
-		assertTrue(c.get().isFinishing());
+		assertTrue("quitting finishes the activity: " + describe(s), c.get().isFinishing());
 		// the screen goes away: the table's loop ends with it
 		s.surfaceDestroyed(s.getHolder());
-		assertTrue(Host.runUntil(2000, () -> !s.mGameThread.isAlive()));
+		boolean ended = Host.runUntil(2000, () -> !s.mGameThread.isAlive());
+		assertTrue("the loop ends with the surface: " + describe(s), ended);
 	}
 
 	/** the medals the stand-in holds for the session's player, as b_open.php answers them */
 	static int medals(String sid) {
 		String json = jp.peldavio.dorakenbrowser2.util.Util.sendRequest("http://game-server.example/api/b_open.php?PHPSESSID=" + sid);
-		// The reply is parsed the same way as in the slot test: null gives -1.
-		return json == null ? -1 : Integer.parseInt(json.replaceAll(".*\"medal\":(\\d+).*", "$1"));
+		// The reply is parsed the same way as in the slot test: null gives -1. A reply without a
+		// medal count fails with a NumberFormatException that names the session and the reply.
+		if (json == null) return -1;
+		try {
+			return Integer.parseInt(json.replaceAll(".*\"medal\":(\\d+).*", "$1"));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("b_open.php gave no medal count for " + sid + ": " + json);
+		}
 	}
 
 	@Test
 	public void rulesShowTheHelpPage() {
 		ActivityController<BlackJackActivity> c = open("bjr" + System.nanoTime());
 		MenuScreen s = c.get().mMenuScreen;
-		assertTrue(Host.runUntil(15000, () -> s.helpText != null && s.posseCoin == 100));
+		boolean ready = Host.runUntil(15000, () -> s.helpText != null && s.posseCoin == 100);
+		assertTrue("help text and medals loaded: " + describe(s), ready);
 		tapButton(s, s.RULE_BUTTON);
 		assertEquals("the button sounds once", 1, shadowOf(c.get().mSoundPool).getResourcePlaybacks(R.raw.button).size());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("the rules button opened no dialog: " + describe(s), d);
+		assertTrue("the rules dialog is showing", d.isShowing());
 		ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("Blackjack"));
+		String first = ((TextView) page.getChildAt(0)).getText().toString();
+		assertTrue("the help page starts with its title, not: " + first, first.startsWith("Blackjack"));
 		Host.screenshot(c.get(), "small-blackjack-rules");
 		// The loop is only told to stop here; the @After hook joins it.
 		s.mGameRunning = false;
@@ -206,11 +258,14 @@
 			ActivityController<BlackJackActivity> c = open("bjd" + System.nanoTime());
 			MenuScreen s = c.get().mMenuScreen;
 			// The wait needs both the medals loaded and a request for help.php already made.
-			assertTrue(Host.runUntil(15000, () -> s.posseCoin == 100 && !server.requests("/help.php").isEmpty()));
+			boolean ready = Host.runUntil(15000, () -> s.posseCoin == 100 && !server.requests("/help.php").isEmpty());
+			assertTrue("medals loaded and help.php asked for (" + (server.requests("/help.php").isEmpty() ? "not asked" : "asked") + "): " + describe(s), ready);
 			// Gives the failed reply time to be handled before the button is pressed.
 			Host.run(500);
 			tapButton(s, s.RULE_BUTTON);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull("the rules button opened no dialog without the help page: " + describe(s), d);
+			assertTrue("the rules dialog is showing without the help page", d.isShowing());
 			s.mGameRunning = false;
 		} finally {
 			// The SmallRoutes routes are registered again in finally, so this happens even when an
